The time-gated refresh in `ForecastClickAction` (classId 1) does more work than its decision needs. It takes the time before knowing whether any refresh is possible, then reads the clock and looks up the configured refresh interval a second time whenever the first comparison passes. Please make this path do only the work the answer requires, since it runs in the middle of user interaction. When a refresh happens must stay as it is, including no refresh while `lastUpdateTime` is 0, and tracking must still run every time. Judging both ages at the same instant is fine.

Case 1 tracks first and then decides whether to call `model.refresh(false)`. The decision depends on two ages, the time since `lastRefreshMillis` and the time since `lastUpdateTime`, and both have to reach the interval from `getCacheRefreshInterval()`. The rule itself is sound. What bothers me is how much gets evaluated to reach a yes or no.

There are two separate pieces of waste. First, `elapsed` is computed before the test on `lastUpdateTime`, so when that field is 0 the clock reading and the subtraction are thrown away. Second, once the first comparison passes, the condition reads the clock again and asks `configUtils` for the interval again, although neither answer is expected to differ within one call. The interval getter is the one I care about most: it probably goes through some configuration store, so it is likely dearer than the arithmetic around it, though that still has to be checked.

The rule can be stated with one comparison. Two ages are both at least the interval exactly when the smaller of them is. Converting milliseconds to whole seconds never reverses an order, so I can take the minimum in milliseconds, convert once and compare once. That leaves one clock reading and one interval lookup on every path that gets past the zero check, and none of either when `lastUpdateTime` is 0.

I considered keeping the two comparisons and only hoisting the interval into a local. That also removes the second lookup, but it makes me commit to a type for the value, which the present lines never do; they only compare it with a long. With the minimum, the getter stays on the right of a single `>=` as today. I also considered subtracting the later of the two stamps from the clock. It is equivalent for ordinary stamps, but taking the minimum of the two differences keeps exactly the subtractions that exist now, so even an odd stamp value behaves as it does today.

Take a clock at 1,000,000 ms, an interval of 300, `lastRefreshMillis` at 600,000 and `lastUpdateTime` at 800,000. Today the first age gives 400 seconds and passes, then the clock and the interval are fetched again, and 200 seconds fails, so there is no refresh after two lookups. With the new lines the minimum is 200,000 ms, which is 200 seconds, and the answer is the same after one lookup. If both stamps are 600,000, the minimum is 400 seconds and `refresh(false)` runs, as it does now. If `lastUpdateTime` is 0, today's code reads the clock and then skips everything; the new code returns false before touching it.

The gain is not the same everywhere, and I do not want to overstate it. When the last refresh is recent, say 100 seconds ago, the present condition stops at its first comparison, having read the clock once and the interval once. The new form costs the same there. The savings are in the case where the first age has passed and in the case where no stamp exists yet.

One difference remains in principle. Today the second age is measured from a slightly later clock reading, so an age sitting right on the threshold could tip over between the two readings. With a single reading both ages belong to the same instant. That is a matter of the time between two adjacent calls, and I think it is the more sensible meaning. Truncation is unchanged: 299,999 ms still counts as 299 seconds and does not meet an interval of 300.

I put the decision into a private static `isRefreshDue`, because an early return expresses the zero check more plainly than another nested condition inside the switch. The tracking call stays ahead of it in case 1, so it runs whether or not a refresh follows. The worked example about 400 and 200 seconds moves along with the rule it explains. Case 2 gains a short comment, since its stamp has to stay in the same wall-clock milliseconds the helper subtracts from, and the header comment mentions the once-per-call limit.

Tests should pin the four outcomes: no stamp, only the refresh old enough, only the update old enough, and both old enough, with `refresh(false)` called only in the last. In each of them `trackLogout` should be called once. A counting stand-in for the configuration should see no interval lookup when `lastUpdateTime` is 0 and exactly one otherwise. Stamps placed well away from the threshold keep these tests independent of how fast they run.

@@ -2,7 +2,8 @@
  * Zero-argument click handler whose classId selects one action on a captured
  * ComposeWeatherViewModel: a refresh, a refresh gated on elapsed time, stamping lastUpdateTime, or
  * navigation to the ten-day forecast or settings with analytics labels. Case 1 reads the
- * lastUpdateTime that case 2 writes, and it also reads the view model's lastRefreshMillis.
+ * lastUpdateTime that case 2 writes, and it also reads the view model's lastRefreshMillis. Its
+ * refresh check reads the clock and the configured refresh interval at most once per call.
  */
 package com.cylara.news.ui.forecast;
 
@@ -27,6 +28,24 @@
       this.viewModel = viewModel;
    }
 
+   // Decides the gated refresh of case 1: both the last refresh and the last update must be at least
+   // the configured refresh interval old.
+   // Example with a 300-second interval: a last refresh 400 s ago and a last update 200 s ago give
+   // no refresh, while both at 400 s give a refresh.
+   private static boolean isRefreshDue(ComposeWeatherViewModel model) {
+      long lastUpdate = model.lastUpdateTime;
+      // Without an update stamp no refresh happens, so skip the clock and the interval lookup
+      if (lastUpdate == 0L) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      // Both ages have reached the interval exactly when the smaller one has, so a single
+      // comparison with a single interval lookup is enough
+      long smallerAge = Math.min(now - model.lastRefreshMillis, now - lastUpdate);
+      return TimeUnit.MILLISECONDS.toSeconds(smallerAge) >= model.configUtils.getCacheRefreshInterval();
+   }
+
    @Override
    public final Object invoke() {
       switch(this.classId) {
@@ -38,20 +57,14 @@
          ComposeWeatherViewModel model = this.viewModel;
          String trackingName = model.getTrackingNames(tablet);
          model.analyticsManager.trackLogout(trackingName);
-         long elapsed = System.currentTimeMillis() - model.lastRefreshMillis;
-         // When lastUpdateTime is 0 no refresh happens, though the tracking call above still runs.
-         // Example with a 300-second interval: a last refresh 400 s ago and a last update 200 s
-         // ago give no refresh, while both at 400 s give a refresh.
-         if (model.lastUpdateTime != 0L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Refresh only when both intervals have passed the configured refresh interval
-            if (unit.toSeconds(elapsed) >= model.configUtils.getCacheRefreshInterval() && unit.toSeconds(System.currentTimeMillis() - model.lastUpdateTime) >= model.configUtils.getCacheRefreshInterval()) {
-               model.refresh(false);
-            }
+         // The tracking call above runs whether or not a refresh is due.
+         if (isRefreshDue(model)) {
+            model.refresh(false);
          }
 
          return Unit.INSTANCE;
       case 2:
+         // isRefreshDue subtracts this stamp from the same wall clock, in milliseconds.
          long now = System.currentTimeMillis();
          this.viewModel.lastUpdateTime = now;
          return Unit.INSTANCE;
